Wallet rows can show leftover state after scrolling or refreshing. When a transaction's status is anything other than 1, 2 or 3, the status label keeps whatever text and colour the recycled row showed before, so an unknown status can look like "success". The footer's loading spinner can be hidden but never shown again, so a reused footer stays blank while more data is loading. Every row should show only its own data, no matter what the holder showed before. The per-row logic should also be easy to follow.

Today onBindViewHolder does all the work inline. For a transaction row it casts the holder to WalletHolder and calls list.get(index) about a dozen times. It then writes the id, the date and time joined by a space, the description, the price, the reason text and the status. Most of these views are written on every bind. The id, date, destination and reason always get a setText call, and the price always has its visibility set on each of its three branches. The status label and the footer's progress bar do not follow that rule.

The status label is only touched for the three known codes. For 1 it gets the success string in onAccentTextColor. For 2 and 3 it gets the failure or review string in onSecondaryTextColor. The comment says it plainly: any other value skips both setText and setTextColor. In a plain list that only means the layout's default text shows. In a RecyclerView, holders are reused. Say a holder first shows a row with status 1, then scrolls off and is rebound to a row with status 5. It keeps the success text and the accent colour. The user sees a claim about the transaction that the data never made. That is the real defect, and it comes from the binding code writing only some of a view's state.

The footer has the same shape of problem. The bar is hidden when index == AppUtils.errorCount and index != 0, and only if it is currently VISIBLE. Nothing ever makes it visible again. Take ten transactions and an errorCount of 10. The footer at index 10 hides its bar. If the list later grows to twenty and the same footer holder is rebound at index 20, the condition no longer holds but the bar stays GONE. The comment even says the bar is only ever hidden and never shown. So the footer's state depends on its history, not on the index it is bound to.

I want every bind to set the full state of the views it is responsible for. The binding is also hard to read, because every field goes through list.get(index). So I will move the row logic into the holders. WalletHolder gets a bind method that takes the Transaction and the index, and FooterHolder gets a bind method that takes the index. onBindViewHolder then reads the transaction once, keeps the existing Intrinsics.checkNotNull on it, and hands it over. Both holders are already inner classes, so their bind methods can reach the adapter's context and pass WalletAdapter.this to CheckRequestClickListener. The listener therefore gets exactly the adapter and index it gets today.

I also considered leaving the code inline and only adding an else branch for the status. That would fix the symptom but keep the repeated lookups and the deeply nested status checks. The footer would still sit in the same method with its one-way visibility change. Moving binding into the holders puts the views and the code that writes them in one place. That makes it much harder for a later field to be written on only some paths. I am not moving the findViewById lookups into the holder constructors. They already run once per holder, and they have nothing to do with recycled state.

For the price and the reason text I will add two small private helpers on the adapter, priceLabel and forWhatLabel. They return the formatted string. priceLabel returns null when the price should be hidden, which is when status and type are both 3, or when type is 4. The order of checks matches the current branches, so the WalletPrice format still gets the increase or decrease label first and the amount second. A null isCredit still throws through checkNotNullExpressionValue with the same "getTransactionType(...)" text. A referenceId of 0 still picks WalletForWhat2. The two Persian label literals are copied exactly as they stand. In the holder, a non-null price sets the text and makes the view VISIBLE, and null makes it INVISIBLE. That is the same visibility as the current three branches.

For the status I will use a switch on t.status. Cases 1, 2 and 3 keep their strings and colours and make the label VISIBLE. The default case makes the label INVISIBLE. I chose to hide the label rather than write some neutral text. There is no resource for an unknown status, and picking a colour to reset to would mean guessing at the theme. Hiding cannot mislead the user, and it matches how the price column already handles values it has nothing to show for. The known cases must set VISIBLE explicitly, or a label hidden by an unknown status would stay hidden after it is rebound to a status-1 row.

Take a holder rebound from a status-1 row to a status-5 row. Today it shows the success text in the accent colour. With the change, the label is invisible. The same holder rebound again to a status-2 row gets the failure text, the secondary colour and VISIBLE, both today and after the change. So the only difference is on rows whose status the adapter does not recognise.

For the footer, FooterHolder.bind works out whether the list is finished with the same condition as today: index == AppUtils.errorCount && index != 0. When it is finished and the bar is VISIBLE, the bar goes GONE, as now. When it is not finished and the bar is GONE, the bar goes back to VISIBLE. I am deliberately restoring only from GONE, not forcing VISIBLE in every case. GONE is the only state this adapter ever puts the bar into, so undoing exactly that is enough. It also leaves alone any state the layout itself might set. I still have to check whether the adapter_footer layout starts the bar as visible. If it does, a freshly created footer behaves exactly as before in every case.

In the example, ten transactions with errorCount 10 hide the bar at index 10, as today. After growth to twenty transactions, with errorCount probably still behind, the rebound footer at index 20 is not finished, so its bar comes back. For an empty list, the footer sits at 0. It is never hidden, and a fresh holder shows whatever the layout gives, as the current comment describes.

Other parts of the program keep working unchanged. Several listeners and requests read adapter.context and adapter.wallets.get(position), and those fields stay public and final with the same types. The fragment constructs the adapter with a context and a list, and that constructor is untouched. getItemCount, getItemViewType and onCreateViewHolder stay exactly as they are, so the footer still gets view type -1 and the layouts and ids are the same. The holder fields stay public and keep their names, because onCreateViewHolder still fills them right after construction.

A few comments need to be updated so they stay true. The file header says onBindViewHolder writes the fields or may hide the progress bar; it now delegates to holders that rewrite everything they own. The inline comment about unknown statuses skipping setText and setTextColor becomes false. The footer comment that the bar is never shown becomes false. The WalletHolder javadoc should say that bind writes all seven fields. The comments about the price rules, the date join, the null isCredit throw and the per-bind listener move with their code.

A test should pin down three things. First, binding a status-1 transaction and then a status-5 transaction to the same holder leaves the status label invisible. Second, binding status 5 and then status 1 makes the label visible with the success text and the accent colour. Third, for the footer, binding at an index equal to a non-zero errorCount gives GONE, and rebinding the same holder at a larger index gives VISIBLE. The price cases should stay as regression checks. Type 4 and the status-3-with-type-3 case give an invisible price, and credit and debit give the two labels in the WalletPrice format.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet transactions in a RecyclerView, followed by one footer row. getItemViewType marks
  * transaction rows as 0 and the last row as -1. onCreateViewHolder inflates the matching layout
- * and fills the holder's view fields. onBindViewHolder writes a transaction's id, date,
- * description, price, reason and status, or may hide the footer's progress bar. The wallets list
- * is kept by reference and read at bind time, and SubmitProtestRequest reads entries from the same
- * list by position.
+ * and fills the holder's view fields. onBindViewHolder hands each row to its holder, which rewrites
+ * every view it owns (id, date, description, price, reason and status, or the footer's progress
+ * bar), so a recycled holder keeps nothing from the row it showed before. The wallets list is kept
+ * by reference and read at bind time, and SubmitProtestRequest reads entries from the same list by
+ * position.
  */
 package unnamed;
 
@@ -61,76 +62,44 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint(value={"RecyclerView"}) int index) {
         // The holder's own view type decides the cast, matching the holder class
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type. Each holder rewrites every view it owns, because
+        // RecyclerView hands back holders that still show the row they were bound to before.
         if (viewHolder.getItemViewType() == 0) {
-            WalletHolder walletHolder = (WalletHolder)viewHolder;
-            List<? extends Transaction> list = this.wallets;
-            Transaction t = list.get(index);
+            Transaction t = this.wallets.get(index);
             Intrinsics.checkNotNull(t);
-            walletHolder.idText.setText(String.valueOf(t.id));
-            // Date and time are joined with one space.
-            walletHolder.dateText.setText(list.get(index).date + " " + list.get(index).time);
-            walletHolder.destinationText.setText(list.get(index).description);
-            int itemStatus = list.get(index).status;
-            TextView priceText = walletHolder.priceText;
-            Context context = this.context;
-            // The price is hidden when status and type are both 3, or when type is 4.
-            // Otherwise it shows the amount with an increase or decrease label.
-            if (itemStatus == 3 && list.get(index).type == 3) {
-                priceText.setVisibility(View.INVISIBLE);
-            } else if (list.get(index).type != 4) {
-                // A null isCredit throws here instead of picking a label.
-                Boolean credit = list.get(index).isCredit;
-                Intrinsics.checkNotNullExpressionValue(credit, "getTransactionType(...)");
-                String type = credit.booleanValue() ? "\u0627\u0641\u0632\u0627\u06cc\u0634" : "\u06a9\u0627\u0647\u0634";
-                // The WalletPrice format receives the increase or decrease label first, then the
-                // amount.
-                priceText.setText(context.getString(R.string.WalletPrice, new Object[]{type, list.get(index).amount}));
-                priceText.setVisibility(View.VISIBLE);
-            } else {
-                priceText.setVisibility(View.INVISIBLE);
-            }
-            TextView forWhatText = walletHolder.forWhatText;
-            // A referenceId of 0 selects the WalletForWhat2 text, which has no request number.
-            if (list.get(index).referenceId != 0L) {
-                forWhatText.setText(context.getString(R.string.WalletForWhat, new Object[]{list.get(index).description, list.get(index).referenceId}));
-            } else {
-                forWhatText.setText(context.getString(R.string.WalletForWhat2, new Object[]{list.get(index).description}));
-            }
-            int statusCode = list.get(index).status;
-            TextView statusText = walletHolder.statusText;
-            // Status 1 shows success in the accent text color, 2 shows failure and 3 shows review,
-            // both in the secondary color. Any other value skips both setText and setTextColor.
-            if (statusCode != 1) {
-                if (statusCode != 2) {
-                    if (statusCode == 3) {
-                        statusText.setText(context.getString(R.string.review));
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.onSecondaryTextColor));
-                    }
-                } else {
-                    statusText.setText(context.getString(R.string.failure));
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.onSecondaryTextColor));
-                }
-            } else {
-                statusText.setText(context.getString(R.string.success));
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.onAccentTextColor));
-            }
-            // A new listener is attached on every bind and captures this adapter and the bound
-            // index.
-            walletHolder.checkButton.setOnClickListener(new CheckRequestClickListener(this, index));
+            ((WalletHolder)viewHolder).bind(t, index);
         } else {
-            FooterHolder footerHolder = (FooterHolder)viewHolder;
-            // The progress bar is only ever hidden here, never shown. This happens when the
-            // footer's index equals AppUtils.errorCount and isn't 0. With 10 transactions and
-            // errorCount 10 it is hidden. With an empty list the footer sits at 0 and is left as
-            // is.
-            if (index == AppUtils.errorCount && index != 0) {
-                View progressBar = footerHolder.progressBar;
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+            ((FooterHolder)viewHolder).bind(index);
+        }
+    }
+
+    /**
+     * Returns the price text, or null when the price is hidden: when status and type are both 3,
+     * or when type is 4. Otherwise it shows the amount with an increase or decrease label.
+     */
+    private String priceLabel(Transaction t) {
+        if (t.status == 3 && t.type == 3) {
+            return null;
+        }
+        if (t.type == 4) {
+            return null;
+        }
+        // A null isCredit throws here instead of picking a label.
+        Boolean credit = t.isCredit;
+        Intrinsics.checkNotNullExpressionValue(credit, "getTransactionType(...)");
+        String type = credit.booleanValue() ? "\u0627\u0641\u0632\u0627\u06cc\u0634" : "\u06a9\u0627\u0647\u0634";
+        // The WalletPrice format receives the increase or decrease label first, then the amount.
+        return this.context.getString(R.string.WalletPrice, new Object[]{type, t.amount});
+    }
+
+    /**
+     * A referenceId of 0 selects the WalletForWhat2 text, which has no request number.
+     */
+    private String forWhatLabel(Transaction t) {
+        if (t.referenceId != 0L) {
+            return this.context.getString(R.string.WalletForWhat, new Object[]{t.description, t.referenceId});
+        }
+        return this.context.getString(R.string.WalletForWhat2, new Object[]{t.description});
     }
 
     @Override
@@ -182,6 +151,7 @@
 
     /**
      * progressBar stays null until onCreateViewHolder assigns it right after construction.
+     * bind sets the bar's state from the index alone, whatever an earlier bind left behind.
      */
     public final class FooterHolder
     extends RecyclerView.ViewHolder {
@@ -195,11 +165,25 @@
         public FooterHolder(View view) {
             super(view);
         }
+
+        public void bind(int index) {
+            // The list is finished when the footer's index equals AppUtils.errorCount and isn't 0.
+            // With 10 transactions and errorCount 10 the bar is hidden. Otherwise a bar hidden by
+            // an earlier bind is shown again; with an empty list the footer sits at 0 and a fresh
+            // bar is left as the layout has it.
+            boolean finished = index == AppUtils.errorCount && index != 0;
+            int visibility = this.progressBar.getVisibility();
+            if (finished && visibility == View.VISIBLE) {
+                this.progressBar.setVisibility(View.GONE);
+            } else if (!finished && visibility == View.GONE) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Every view field stays null until onCreateViewHolder fills it right after construction.
-     * Binding reads all seven fields.
+     * bind writes all seven fields on every call, so nothing carries over from a recycled row.
      */
     public final class WalletHolder
     extends RecyclerView.ViewHolder {
@@ -219,5 +203,51 @@
         public WalletHolder(View view) {
             super(view);
         }
+
+        public void bind(Transaction t, int index) {
+            Context context = WalletAdapter.this.context;
+            this.idText.setText(String.valueOf(t.id));
+            // Date and time are joined with one space.
+            this.dateText.setText(t.date + " " + t.time);
+            this.destinationText.setText(t.description);
+            String price = priceLabel(t);
+            if (price != null) {
+                this.priceText.setText(price);
+                this.priceText.setVisibility(View.VISIBLE);
+            } else {
+                this.priceText.setVisibility(View.INVISIBLE);
+            }
+            this.forWhatText.setText(forWhatLabel(t));
+            // Status 1 shows success in the accent text color, 2 shows failure and 3 shows review,
+            // both in the secondary color. Any other value hides the label, so it never keeps the
+            // text or color of a previously bound row.
+            TextView statusText = this.statusText;
+            switch (t.status) {
+                case 1: {
+                    statusText.setText(context.getString(R.string.success));
+                    statusText.setTextColor(ContextCompat.getColor(context, R.color.onAccentTextColor));
+                    statusText.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case 2: {
+                    statusText.setText(context.getString(R.string.failure));
+                    statusText.setTextColor(ContextCompat.getColor(context, R.color.onSecondaryTextColor));
+                    statusText.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case 3: {
+                    statusText.setText(context.getString(R.string.review));
+                    statusText.setTextColor(ContextCompat.getColor(context, R.color.onSecondaryTextColor));
+                    statusText.setVisibility(View.VISIBLE);
+                    break;
+                }
+                default: {
+                    statusText.setVisibility(View.INVISIBLE);
+                }
+            }
+            // A new listener is attached on every bind and captures this adapter and the bound
+            // index.
+            this.checkButton.setOnClickListener(new CheckRequestClickListener(WalletAdapter.this, index));
+        }
     }
 }
